The playback-state screen can be paused and then resumed without ever being stopped, for example when something covers it only partly. Each such resume starts another title scroller while the earlier one is never told to finish, and stopping the screen later halts only the newest. The leftovers pile up, and the next resume lets them work on the same title alongside the new one. However often the screen is paused and resumed, only one title scroller should be left active, and stopping the screen should leave none. The normal stop-and-return path must behave as it does now.

The weakness is a mismatch between two lifecycle callbacks. The title scroller is started in onResume and halted in onStop, but those two are not partners. Android pairs onResume with onPause, and onStop with onStart. An activity that loses focus while it stays partly visible goes through onPause and straight back to onResume, with no onStop in the middle. Nothing in the present onResume allows for that route.

On every call, onResume takes titleScroll from the panel's binding, sets paused to false, builds a new ScrollWorker, stores it in scrollWorker and hands it to the executor. It never looks at what scrollWorker held before. If that worker was still live, the only reference this screen had to it is overwritten. onStop then sets paused to true and clears running on whatever the field holds at that moment, which is the newest worker and no other.

Take the sequence resume, pause, resume, stop, and call the two workers A and B. Under the present lines the first resume stores and executes A. The second resume stores and executes B, and A's running flag is not touched. The stop clears B.running and sets paused to true. A has never been told to finish. On the next resume paused goes back to false and a third worker C starts, so A and C are both entitled to scroll the same view.

With the new lines the same sequence goes differently. The second resume first clears A.running, then sets paused to false, then stores and executes B. The stop clears B.running and sets paused to true. On the next resume the field still holds B, whose flag is cleared once more to no effect, and C is the only worker not told to finish. Three pause-and-resume rounds after the first resume give four workers. Today three of them are abandoned with no halt request, and afterwards those three are all retired.

What the user sees today probably depends on the executor. If it has several threads, two workers would push the same text and the title would move faster or unevenly. If it has a single thread, a worker that loops would keep the later ones waiting in the queue, and onStop would clear the flag of a worker that has not begun while the one actually scrolling carries on. I do not need to know which it is, because retiring the previous worker is right in both cases.

The textbook alternative is to move the start into onStart, so that it pairs with onStop and a short pause leaves the title alone. I am wary of that here. The start reads panel with no null check, and the class comment only promises that initView runs before onResume. Whether the base class has always run initView by the time onStart arrives is probably true but would have to be checked. Keeping the start in onResume rests on no new promise about ordering.

Halting in onPause would also balance the calls, but it changes something visible. In multi-window mode, or under a translucent activity, the screen can be paused while the user still sees it, and the title would freeze there. At present it keeps moving until onStop, and I want that to stay so.

A third option is to leave a live worker in place and start a new one only when running is false. That reads well but puts more weight on the flag than the present code does. A worker might return by itself without clearing running, or running might only become true once the task begins. In the first case the title would stay still after a resume that restarts it today. Retiring the old worker and always starting a fresh one uses the flag only in the way onStop already uses it, as a request to finish.

Order matters inside the start. The old worker's flag is cleared before paused turns false and before the field is overwritten, since after the assignment the old reference is gone. The very first resume may find scrollWorker null, so the retiring step has the same null check that onStop has today. A retired worker may finish the step it is in before it notices the flag, so a brief overlap is possible, but it ends without waiting for anything else. This does assume that run does not set running back to true for a task still in the queue. The existing stop makes the same assumption, and it is worth checking in ScrollTextView.

I put the start and the halt into two private methods and the flag clearing into a third that both share, so resume and stop cannot drift apart in how they end a worker. onStop keeps its effect exactly: paused becomes true, then the current worker's running is cleared, and the worker stays in the field. The comments need attention as well. The one in onResume speaks only of the worker stopped in onStop, the one in initView lists who reads panel, and the class comment should explain why a resume may find a live worker.

The AccessOpenedEvent that onResume posts while PlayStatePanel.active is true stays as it is. It is also repeated on a resume after a mere pause, but its comment states that openly, and subscribers may depend on it. Other code finishes this activity by its class through ActivityStack, and OverlayPermissionListener holds a reference to it. Neither is affected, as the class keeps its public members and only gains private ones.

A test should drive the activity to resumed, keep the worker from scrollWorker, move it to paused and back to resumed, and check that the kept worker has running false and that the field holds a different object. A further stop should leave paused true and the second worker's running false as well. The ordinary route of resume, stop, resume deserves its own case, checking that paused is false again and that a new worker is in the field. Repeating the pause several times and checking every collected worker would pin down that none is left behind.

@@ -3,8 +3,12 @@
  * binding's container, and wires the stop and action buttons to their click listeners. The panel
  * ties the lifecycle methods together. onResume and onStop start and halt the scrolling title
  * worker inside it, and onDestroy detaches its player and list callbacks from the
- * AutoPlayerManager and BatchQueue singletons. initView must run before onResume, because onResume
- * reads panel without a null check.
+ * AutoPlayerManager and BatchQueue singletons. A pause is not always followed by a stop: when
+ * something covers the screen only partly, onResume runs again with no onStop in between. The
+ * worker of the earlier resume is still live then, so onResume retires it before starting the
+ * next one, and the title never keeps more than one active worker. initView must run before
+ * onResume, because the title scroll methods that onResume and onStop call read panel without a
+ * null check.
  */
 package com.melronor.ai.ui;
 
@@ -77,11 +81,46 @@
         } else {
             startService(intent);
         }
-        // Kept in a field because onResume, onStop and onDestroy all read it later.
+        // Kept in a field because onDestroy and the title scroll methods behind onResume and
+        // onStop all read it later.
         this.panel = new PlayStatePanelForAct(this);
         ((PlayStateBinding) this.binding).container.addView(this.panel);
         ((PlayStateBinding) this.binding).stopButton.setOnClickListener(new StopPlaybackClickListener(this));
         ((PlayStateBinding) this.binding).actionButton.setOnClickListener(new ClickRouter(this, 26));
+    }
+
+    /**
+     * Starts scrolling the title with a fresh worker. A worker left over from an earlier resume is
+     * retired first, because the field below holds the only reference through which it can still be
+     * told to finish.
+     */
+    private void startTitleScroll() {
+        ScrollTextView scrollText = this.panel.binding.titleScroll;
+        retireTitleWorker(scrollText);
+        scrollText.paused = false;
+        ScrollTextView.ScrollWorker scrollTask = scrollText.scrollWorker = scrollText.new ScrollWorker();
+        scrollText.executor.execute(scrollTask);
+    }
+
+    /**
+     * Halts the title by setting paused and retiring the current worker. The retired worker stays
+     * in the field until startTitleScroll replaces it.
+     */
+    private void haltTitleScroll() {
+        ScrollTextView scrollText = this.panel.binding.titleScroll;
+        scrollText.paused = true;
+        retireTitleWorker(scrollText);
+    }
+
+    /**
+     * Clears the running flag of the view's current worker, if there is one. Doing so again for a
+     * worker that is already retired has no effect.
+     */
+    private static void retireTitleWorker(ScrollTextView scrollText) {
+        ScrollTextView.ScrollWorker scrollTask = scrollText.scrollWorker;
+        if (scrollTask != null) {
+            scrollTask.running = false;
+        }
     }
 
     /**
@@ -119,11 +158,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume builds a fresh ScrollWorker; the one stopped in onStop is never restarted.
-        ScrollTextView scrollText = this.panel.binding.titleScroll;
-        scrollText.paused = false;
-        ScrollTextView.ScrollWorker scrollTask = scrollText.scrollWorker = scrollText.new ScrollWorker();
-        scrollText.executor.execute(scrollTask);
+        // Each resume builds a fresh ScrollWorker; an earlier one is never restarted. After a pause
+        // without a stop the earlier one is still live, and it is retired before the new one starts.
+        startTitleScroll();
         // Every resume while PlayStatePanel.active is true posts a new AccessOpenedEvent to the
         // default bus, so subscribers may receive it many times.
         if (PlayStatePanel.active) {
@@ -134,13 +171,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ScrollTextView scrollText = this.panel.binding.titleScroll;
-        // Setting paused and clearing the current worker's running flag halts the scrolling while
-        // the screen is hidden; the stopped worker stays in the field until onResume replaces it.
-        scrollText.paused = true;
-        ScrollTextView.ScrollWorker scrollTask = scrollText.scrollWorker;
-        if (scrollTask != null) {
-            scrollTask.running = false;
-        }
+        // The title is halted here and not in onPause, because a paused screen can still be partly
+        // visible and its title should keep moving.
+        haltTitleScroll();
     }
 }
